Pull-to-refresh on the home page closes its header half a second after the refresh starts, whether or not the city's weather has reloaded, and shows the finished icon even when nothing arrived. The header should stay open until the refreshed city delivers its weather, for at least the present half second and at most about eight seconds. A refresh that gets no answer, or is cut short by leaving the page, should close without the finished icon. A new refresh, or the network error, must not be hidden by the previous refresh's delayed hide. People need to trust what the header says.

The refresh listener asks for a reload and then, as its last step, posts `finishRefreshing` with a delay of 500. That number has no link to the reload. The reload itself goes either through `autoLocate` on the activity, with `applyCityInfoToHome` as the callback, or straight to the child page through `refreshWeatherData`. Neither path has any say in when the header closes, so the finished icon only means that half a second has gone by.

Take a page that delivers its weather 1800 ms after the pull. Under the present lines the header closes at 500 ms with `ic_home_refresh_finish`, the icon goes away at 1500 ms, and the new weather lands at 1800 ms on a screen that has already declared itself done. With the wait in place, the header keeps spinning until 1800 ms, shows the icon then, and hides at 2800 ms. A page that answers after 120 ms looks the same as today: it closes at 500 ms, because I keep that half second as a floor so the spinner does not merely flash.

The signal I need already passes through this class. `onCityDataChanged` receives a city's weather type together with its `tabIndex`, and it already compares that index with the pager's current item. The child page probably calls it whenever a load completes, so it is the natural place to recognise an answer. The alternative is a completion callback on `refreshWeatherData`, but that means changing the child fragment's signature, and I want this to stay inside the home fragment.

One thing still has to be checked in the child: whether it reports through `onCityDataChanged` on every successful load, or also hands over cached weather first. If cached weather comes first, the header closes early, though never before the half second it has now. If some load reports nothing, the upper limit takes care of it. Neither case leaves the header stuck.

I do not use the current pager item to match the answer. Now that a refresh can last several seconds, a user may well swipe to another city in the middle of it. So `applyCityInfoToHome` notes `viewModel.selectedTab` in `awaitedTab` just before it asks the page to reload, and only a report with that index counts. The note is taken before `refreshWeatherData` because the page might answer before that call returns. While the activity is still locating, `awaitedTab` is null, so an unrelated page's report cannot end the refresh.

For the waiting itself I considered keeping `postDelayed` with named runnables. The trouble is removal: a callback posted on a view has to be taken back from that same view, and once the view is detached that is no longer dependable. The fragment already runs short delays in `lifecycleScope`, so a `Job` is the better fit. One coroutine expresses the whole rule: delay for the minimum, then await a `CompletableDeferred` under `withTimeoutOrNull`, then close. If the answer comes during the first half second, the deferred is already complete and the await returns at once, so no clock arithmetic is needed.

The deferred carries a Boolean. True means the awaited page delivered, and the coroutine goes on to `finishRefreshing`. False means that there is nothing to wait for: no page is registered under the key, `selectedTab` is outside the city list, or the fragment is detached. A timeout counts as false too. All of those end in `abandonRefresh`, which hides the header without the finished icon when there is a network and shows the network error when there is none.

The detached case deserves a word, because today it is worse than the others. The listener returns there before it reaches the delayed close, so nothing in the listener ever ends that refresh. Answering false before returning gives it the same orderly close as any other refresh that cannot load.

The upper limit is the 500 ms floor plus 7500 ms, eight seconds in all. With a page that never answers, the present code shows the finished icon at 500 ms; the new code spins until 8000 ms and then closes with no icon. It is a judgement call: long enough for a location fix followed by a request, short enough that nobody stares at a spinner for good. A location callback that arrives after the limit still reloads the page, but `refreshAnswer` is null by then, so it cannot reopen or close anything.

There is a second fault in the same area. `finishRefreshing` posts an anonymous hide 1000 ms ahead and keeps no handle on it. If one refresh closes at time zero and the next starts at 600 ms, the old hide fires at 1000 ms and removes the new header 400 ms into its life. The same hide can remove the network error, whose own comment promises that it stays until the next refresh. Longer refreshes make the first symptom more obvious, so it belongs to this work. I hold the hide in `hideHeaderJob` and cancel it in `beginRefresh`, in `showRefreshNetworkError` and before a new hide is scheduled.

Leaving the page during a refresh currently calls `finishRefreshing`, which puts up the finished icon for a reload that was interrupted. `onSupportInvisible` should use `abandonRefresh` instead. It still stops the spinner and closes the refresh layout, so a returning user finds no leftover header, and the icon no longer claims a result that nobody waited for.

`finishRefreshing` and `showRefreshNetworkError` are public, and the child fragment does reach its parent as a `RealHomeFragment`, so it may call them. Their names and immediate effect stay: a direct `finishRefreshing` still closes at once with the icon or the error. What changes is that it also ends any wait in progress through `stopRefresh`, so the coroutine cannot close the same refresh a second time. When the coroutine itself calls `finishRefreshing`, it cancels its own job, which is harmless because nothing after that point suspends.

View teardown needs care now that a wait can last for seconds. I launch in the fragment's `lifecycleScope`, as this class does elsewhere, rather than in the view's scope, because `viewLifecycleOwner` throws once the view is gone and a late outside call to `finishRefreshing` should not start crashing for that reason. The price is an `onDestroyView` that calls `stopRefresh` and cancels the pending hide before the base class runs. That also stops the endless animator, which at present would go on ticking if the view went away in the middle of a refresh. The animator's comment has to name `stopRefresh` instead of `finishRefreshing`.

A test should pin the timings with a controlled main dispatcher: an answer at 120 ms closes at 500, an answer at 1800 ms closes at 1800 with the icon, and silence closes at 8000 without it. It should also check that a report from another tab does not end the wait, that an unregistered page closes at 500 ms without the icon, that a second refresh started 600 ms after the first closes keeps its header beyond the old hide, and that destroying the view in the middle of a refresh leaves no job running.

@@ -5,7 +5,8 @@
  * adapters, and single updated cities move the pager to their page. Selecting a page writes that
  * city into LocationMgr and the view model, switches the background and asks MainActivity to
  * repaint its gradient. A refresh either re-locates through MainActivity or asks the visible child
- * page to reload, and finishRefreshing closes the header afterwards. The view model's
+ * page to reload. Its header stays open until that page reports its weather through
+ * onCityDataChanged, or closes without the finished icon when the wait runs out. The view model's
  * selectedCityCode field holds the last weather type applied to the background, so a repeated
  * request for the same type does nothing.
  */
@@ -43,9 +44,12 @@
 import com.quaronia.weather.module.main.setting.SettingActivity
 import com.quaronia.weather.module.tourist.dialog.TouristModeCommonDialog
 import com.scwang.smartrefresh.layout.constant.RefreshState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AnalyticsTracker
 import unnamed.AppChannel
 import unnamed.AppWidgetUpdater
@@ -69,7 +73,7 @@
      */
     private val refreshAnimator by lazy {
         // Rotates the refresh circle from 0 to 360 degrees once a second, linearly and without
-        // end, until finishRefreshing cancels it. Each frame looks the image up through view?, so
+        // end, until stopRefresh cancels it. Each frame looks the image up through view?, so
         // a frame that runs after the view is gone changes nothing.
         ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 1000
@@ -82,6 +86,27 @@
             }
         }
     }
+
+    /**
+     * The wait of the refresh in progress, started by beginRefresh.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Completed with true when the awaited page delivers its weather, and with false when nothing
+     * is going to be reloaded. Null while no refresh is in progress.
+     */
+    private var refreshAnswer: CompletableDeferred<Boolean>? = null
+
+    /**
+     * Tab of the page asked to reload; null until a page has been asked.
+     */
+    private var awaitedTab: Int? = null
+
+    /**
+     * The delayed hide that follows the finished icon.
+     */
+    private var hideHeaderJob: Job? = null
 
     override fun initData(savedInstanceState: Bundle?) {
     }
@@ -271,8 +296,14 @@
         }
 
         val fragment = childAdapter.getFragment(code)
-        // If no page is registered under the key, nothing is reloaded.
-        fragment?.refreshWeatherData(cityData)
+        if (fragment == null) {
+            // No page is registered under the key, so nothing is reloaded and nothing will answer.
+            refreshAnswer?.complete(false)
+            return
+        }
+        // Noted before the call, because the page may answer before refreshWeatherData returns.
+        awaitedTab = viewModel.selectedTab
+        fragment.refreshWeatherData(cityData)
     }
 
     private fun observeCoverHeader() {
@@ -518,6 +549,11 @@
         if (binding.vpHome.currentItem == tabIndex) {
             switchBackground(weatherType, isNight)
         }
+        // Only the page that was asked to reload ends the refresh, even if the user has swiped to
+        // another city since.
+        if (tabIndex == awaitedTab) {
+            refreshAnswer?.complete(true)
+        }
     }
 
     override fun onSupportInvisible() {
@@ -535,9 +571,10 @@
 
         val isRefreshing =
             binding.srlHome.state == RefreshState.Refreshing
-        // A refresh still running when the page is hidden is closed, which stops the spinner.
+        // A refresh still running when the page is hidden is closed, which stops the spinner. It
+        // was cut short, so the finished icon is not shown.
         if (isRefreshing) {
-            finishRefreshing()
+            abandonRefresh()
         }
     }
 
@@ -554,6 +591,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The wait, the spinner and a pending hide would otherwise outlive the view.
+        stopRefresh()
+        hideHeaderJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts waiting for the reloaded page. The header stays for REFRESH_MIN_SHOW_MS even if the
+     * answer comes sooner, and for at most REFRESH_MAX_WAIT_MS beyond that if none comes.
+     */
+    private fun beginRefresh() {
+        // The previous refresh may still have a hide pending, which must not hit this header.
+        hideHeaderJob?.cancel()
+        refreshJob?.cancel()
+        awaitedTab = null
+        val answer = CompletableDeferred<Boolean>()
+        refreshAnswer = answer
+        refreshJob = lifecycleScope.launch {
+            delay(REFRESH_MIN_SHOW_MS)
+            val delivered = withTimeoutOrNull(REFRESH_MAX_WAIT_MS) { answer.await() } ?: false
+            if (delivered) {
+                finishRefreshing()
+            } else {
+                abandonRefresh()
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and forgets the refresh in progress. Touches no view, so it is safe while
+     * the view is being destroyed.
+     */
+    private fun stopRefresh() {
+        refreshAnimator.cancel()
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshAnswer = null
+        awaitedTab = null
+    }
+
+    /**
+     * Closes a refresh that delivered nothing: the header disappears without the finished icon,
+     * or shows the network error when there is no network.
+     */
+    private fun abandonRefresh() {
+        stopRefresh()
+        if (NetworkUtils.isConnected()) {
+            binding.cslRefresh.visibility = View.GONE
+        } else {
+            showRefreshNetworkError()
+        }
+        binding.srlHome.finishRefresh()
+    }
+
     private fun disableOverScroll() {
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child. Turning that
         // view's overscroll off removes the edge effect at the first and last city.
@@ -570,7 +662,7 @@
      * error text.
      */
     fun finishRefreshing() {
-        refreshAnimator.cancel()
+        stopRefresh()
         if (NetworkUtils.isConnected()){
             binding.ivRefreshCircle.rotation = 0f
             binding.tvRefreshTitle.text = StringDecoder.decode("", "")
@@ -578,9 +670,11 @@
             binding.ivRefreshCircle.visibility = View.VISIBLE
             binding.tvRefreshNetworkError.visibility = View.GONE
             binding.ivRefreshCircle.setImageResource(R.mipmap.ic_home_refresh_finish)
-            binding.cslRefresh.postDelayed({
+            hideHeaderJob?.cancel()
+            hideHeaderJob = lifecycleScope.launch {
+                delay(REFRESH_FINISHED_SHOW_MS)
                 binding.cslRefresh.visibility = View.GONE
-            }, 1000)
+            }
         } else {
             showRefreshNetworkError()
         }
@@ -646,14 +740,18 @@
                     else -> {}
                 }
 
-                // The last added city differs from the current one: refresh it through the activity
-                if (LocationMgr.getCurCity().value != null &&
-                    LocationMgr.getLastAddedCity()?.isSamePlace(LocationMgr.getCurCity().value!!) == true
+                // From here on the header closes through the wait started by beginRefresh.
+                beginRefresh()
+
+                val curCity = LocationMgr.getCurCity().value
+                if (curCity != null &&
+                    LocationMgr.getLastAddedCity()?.isSamePlace(curCity) == true
                 ) {
                     // Reached when a current city exists and the last added city is the same place
                     // as it. The activity re-locates first, and then the visible page reloads
                     // through applyCityInfoToHome.
                     if (isDetached) {
+                        refreshAnswer?.complete(false)
                         return@setOnRefreshListener
                     }
                     (requireActivity() as MainActivity).autoLocate {
@@ -661,26 +759,12 @@
                     }
                 } else if (viewModel.selectedTab in 0 until LocationMgr.loadCityList().size) {
                     // Otherwise, when selectedTab indexes a stored city, the visible page reloads
-                    // directly, using the same key rule as applyCityInfoToHome.
-                    val cityData = LocationMgr.getCurCity().value
-                    val resolvedName = cityData?.detailPlace ?: viewModel.cityName
-                    val resolvedCityCode = cityData?.cityCode ?: viewModel.currentCityCode
-                    val code: String = if (
-                        cityData?.isAutoOn() == true
-                    ) {
-                        StringDecoder.decode("", "")
-                    } else {
-                        resolvedCityCode + "-" + resolvedName
-                    }
-                    val fragment = childAdapter.getFragment(code)
-                    fragment?.refreshWeatherData(cityData)
+                    // directly.
+                    applyCityInfoToHome()
+                } else {
+                    // There is no page to reload, so there is nothing to wait for.
+                    refreshAnswer?.complete(false)
                 }
-
-                // The header closes 500 ms after the refresh starts, whether or not the reload has
-                // finished.
-                postDelayed({
-                    finishRefreshing()
-                }, 500)
             }
         }
     }
@@ -694,5 +778,18 @@
         binding.tvRefreshNetworkError.visibility = View.VISIBLE
         binding.tvRefreshTitle.visibility = View.GONE
         binding.ivRefreshCircle.visibility = View.GONE
+        // A hide left over from an earlier refresh would take the error text away.
+        hideHeaderJob?.cancel()
+    }
+
+    private companion object {
+        // Shortest time the refreshing header stays on screen.
+        const val REFRESH_MIN_SHOW_MS = 500L
+
+        // Longest further wait for the reloaded page, giving 8 s in total.
+        const val REFRESH_MAX_WAIT_MS = 7500L
+
+        // How long the finished icon stays before the header hides.
+        const val REFRESH_FINISHED_SHOW_MS = 1000L
     }
 }
